Long menu lists can only be walked one row at a time. Keys 4 and 5 do nothing in the menu unless `wrapping` is set, and then they are just more up/down keys. Reaching the end of an item list with many more entries than visible rows therefore takes many presses.

I want an opt-in way, named `paging`, for keys 4 and 5 to jump a whole page of visible rows. The view should scroll with the cursor. A jump should stop at the first or last item rather than wrapping round. Menus that don't turn it on must behave exactly as today.

Today every cursor change from keys goes through moveCursor. It adds the direction and the list size, takes the modulo, and calls clampCursor. Keys 2 and 3 drive it, with a repeat scheme that moves on frames 1, 7, 10, 13 and so on while held. When `wrapping` is true, keys 4 and 5 join them as aliases. When `wrapping` is false, handleInput ignores 4 and 5 entirely: it falls through to Enter, Back and key 9, and returns 0. On a list of dozens of items, going from the top to the bottom is a long sequence of single steps.

clampCursor alone is not enough to get a page jump. Suppose I only move the cursor by a page and let clampCursor repair the window. Take 10 items, 3 visible rows, cursor 0 and window 0..3. A jump to cursor 3 trips the "cursor >= windowEnd" branch, which sets windowEnd to 4 and windowStart to 1. The view then scrolls by a single row while the cursor jumps three, and the highlight sits on the bottom row. That is not what a page key should feel like.

So the jump needs its own small routine, pageCursor, that moves the window and the cursor together. It computes the target as cursor plus direction times menuData[currentList][1], the visible row count. It pins the target to the range 0 to size − 1, so a page key stops at the ends instead of wrapping like moveCursor does.

The window start moves by the same number of rows. It is pinned between 0 and the last start that still fills the box, which is size − rows, or 0 when the list is shorter than a page. windowEnd is set to start plus rows. clampCursor runs afterwards as a safety net, and scrollPos is reset exactly as moveCursor does.

Worked through on the same example of 10 items and 3 rows, starting at cursor 0 with window 0..3. Page down gives cursor 3 and window 3..6. Again gives cursor 6 and window 6..9. A third press wants cursor 9 and start 9; the start is pinned to 7, so the result is window 7..10 with cursor 9 on the last row. A fourth press computes target 9, equal to the cursor, so nothing changes.

Page up from cursor 9 at 7..10 gives cursor 6 and window 4..7, then cursor 3 at 1..4, then cursor 0 at 0. In that last case clampCursor's "windowStart <= 0" branch resets windowEnd to the row count. When the cursor sits in the middle of the window, for example cursor 2 at 1..4, page down gives cursor 5 at 4..7. The highlight keeps its relative row, which is the usual page behaviour.

I make the feature opt-in through a public boolean `paging`, defaulting to false. Callers that leave it alone see no difference: keys 4 and 5 remain unhandled and the return value stays 0. A caller may well be reading those keys itself after handleInput, so I cannot simply claim them.

The new check also requires `wrapping` to be false. With wrapping on, 4 and 5 are already row moves in the left/right blocks above. Those blocks only return on the frame where the repeat state hits 1. On the frames in between they fall through, and without the guard the paging branch would fire on a held alias key. TitleMenu sets wrapping to true on its menu, and that path must keep working as it does.

I place the paging branch inside the "size() > 0" block after the left/right handling and before Enter. An empty list then never reaches pageCursor, where size − 1 would be −1.

Like Enter, Back and key 9, the branch clears the keys and acts once per press rather than reusing the repeat counters. Holding a page key therefore jumps only once. That seems right for a coarse jump and keeps the new state to nothing beyond the flag. If both 4 and 5 are down in the same frame, down wins; that is an arbitrary but harmless choice.

For the return value I use 1 when the cursor actually moved, matching the "move or page" meaning already documented. When a page key is pressed at the end of the list and nothing changes, I return 0, so a caller that plays a sound on 1 stays quiet. Because the branch returns either way, Back and key 9 are not seen in that same frame, the same as after Enter. I extend the closing return-value comment and the class header comment to say this, since both would otherwise describe the key handling incompletely.

Alternatives the code suggests are weaker. Calling moveCursor rows times in a loop would wrap at the ends and scroll the window row by row, with the cursor landing on the edge rows. Changing moveCursor itself would alter the behaviour of keys 2 and 3 for every existing menu. A page size separate from menuData[...][1] would need a new column in the per-list table. That table is shared with callers building `short[][]` literals of seven entries, so I leave its format alone and use the visible row count as the page.

Other details stay the same. handleInput writes the cursor into cursorStack before reading keys, so getItem and getItemIndex report a page jump one call later, just as they do for ordinary moves. paint already reads this.windowStart and this.windowEnd for the current level and passes that start to drawScrollbar, so the thumb follows the new window with no change there.

A test should pin down several things. It should check the 10-item, 3-row walk down: window starts 3, 6 and 7 with cursors 3, 6 and 9. It should check the return of 0 once the cursor is already on item 9. It should check the walk back up to cursor 0 with window start 0. A list shorter than a page should jump straight to its first or last item. Finally, it should check that with `paging` off, or with `wrapping` on, keys 4 and 5 behave exactly as before.

@@ -4,7 +4,9 @@
  * return asked for on the previous call, then reads keys, so Enter and Back change depth only on
  * the following call. Each level keeps its list id, item index and scroll window in cursorStack.
  * paint reads those saved values for lower levels and the live ones for the current level, and a
- * Panel may skip levels or draw a level or a row itself.
+ * Panel may skip levels or draw a level or a row itself. With paging on and wrapping off, keys 4
+ * and 5 jump a whole page of visible rows, moving the window with the cursor and stopping at the
+ * first and last item.
  */
 package unnamed;
 
@@ -86,6 +88,12 @@
   private int rightRepeatState;
   private int rightRepeatCount;
   public boolean wrapping;
+  /**
+   * When set and wrapping is off, keys 4 and 5 move the cursor and the window a whole page of
+   * visible rows up or down, stopping at the first and last item. Off by default, so those keys
+   * stay with the caller.
+   */
+  public boolean paging;
   public boolean noBackground;
   public boolean compact = false;
   public int rowHeight = Screen.lineHeight;
@@ -207,6 +215,37 @@
     cursor = (cursor + direction + menuLists[currentList].size()) % menuLists[currentList].size();
     clampCursor();
     scrollPos = 0;
+  }
+
+  /**
+   * Moves the cursor and the window together by one page of visible rows, stopping at the first
+   * and last item instead of wrapping: with 10 items and 3 rows, cursor 0 at window 0..3 goes to
+   * cursor 3 at window 3..6, and cursor 6 at window 6..9 goes to cursor 9 at window 7..10. It is
+   * only reached with a non-empty list.
+   *
+   * @return whether the cursor moved
+   */
+  private boolean pageCursor(int direction) {
+    int listsize = menuLists[currentList].size();
+    int rows = menuData[currentList][1];
+    int target = cursor + direction * rows;
+    if (target < 0)
+      target = 0;
+    if (target > listsize - 1)
+      target = listsize - 1;
+    if (target == cursor)
+      return false;
+    int lastStart = listsize > rows ? listsize - rows : 0;
+    windowStart += direction * rows;
+    if (windowStart < 0)
+      windowStart = 0;
+    if (windowStart > lastStart)
+      windowStart = lastStart;
+    windowEnd = windowStart + rows;
+    cursor = target;
+    clampCursor();
+    scrollPos = 0;
+    return true;
   }
 
   private void clampCursor() {
@@ -279,6 +318,13 @@
         }
       } else {
         rightRepeatCount = rightRepeatState = 0;
+      }
+      // With paging on, keys 4 and 5 jump a page once per press and stop at the ends; with
+      // wrapping on they stay plain moves above. Returns 1 only when the cursor moved.
+      if (paging && !wrapping && (Input.isKeyDown(4) || Input.isKeyDown(5))) {
+        boolean down = Input.isKeyDown(5);
+        Input.clearKeys();
+        return pageCursor(down ? 1 : -1) ? 1 : 0;
       }
       // Only records the target and returns 2; the descent waits for the next handleInput, so
       // until then getItem still gives the chosen item.
@@ -321,7 +367,8 @@
       }
       return 1;
     }
-    // 0 means nothing handled, 1 a move or page, 2 Enter and 3 Back.
+    // 0 means nothing handled or a page key at the end of the list, 1 a move, a list page or a
+    // description page, 2 Enter and 3 Back.
     return 0;
   }
 
